The deliver bottom sheet has a secondary text line, but callers cannot put anything in it: setMessage accepts only the primary message and always fills the second line from a fixed constant. Let callers optionally supply the secondary text along with the message, hiding that line when its text is empty. Calls that pass only a message must keep behaving as they do today.

setMessage takes a single msg, and only the primary line depends on it. The secondary line gets both its visibility and its text from the private constant SECONDARY_TEXT, so no argument can influence it. The view is there and the code for showing or hiding it is there, but the condition tests something no caller controls. A sheet that wants a headline and a detail has to squeeze both into msg, which loses whatever separate styling the layout probably gives the second line.

The smallest useful opening is an optional second parameter on setMessage whose default is SECONDARY_TEXT. I prefer that to a separate setter for the second line, because the present function settles both lines in one call. With two setters, a detail set for one message could linger under the next one unless every caller remembered to clear it. Keeping one call means each use fully describes the text of the sheet. I keep the constant as the default instead of writing a fresh literal into the signature, so a call without the new argument takes the same value from the same place as now.

Take setMessage("Delivered"). Today the primary line becomes VISIBLE with that text, and the secondary line becomes GONE because the constant is empty. Afterwards the default feeds the same constant through the same emptiness test, so the result is identical. A call such as setMessage("Delivered", "Left at the door") does not compile today; afterwards both lines are VISIBLE with their own texts. With setMessage("", "Left at the door") the primary line is GONE and the secondary one shows alone, which follows naturally from judging each line by its own text.

Since both lines now take text from the caller, they should obey one rule, so I move the visibility choice and the text assignment into a small private helper that is applied to each view. The present function sets both visibilities first and then both texts, while the helper finishes one line before starting the next. All of it happens within one call, so the final state is the same. The documentation on setMessage says every call hides the secondary line, which stops being true, so it has to describe the argument and its fallback instead. It should also say that a detail does not carry over to a later call that leaves it out.

MainActivity holds one of these sheets as its deliver success layout, and one-argument Kotlin calls compile unchanged thanks to the default. I add JvmOverloads so that the one-argument method also continues to exist for any Java caller. A test should pin down the message-only case, both texts given, an empty message with a detail, and a call with a detail followed by one without it, checking visibility and text on both lines each time.

@@ -78,35 +78,30 @@
     }
 
     /**
-     * The secondary line follows the constant SECONDARY_TEXT, which is empty, so every call hides
-     * it and clears its text. The primary line is shown only for a non-empty msg, so
-     * setMessage("") hides both lines.
+     * Puts msg on the primary line and content on the secondary line. Each line is shown only
+     * when its own text is non-empty. Without content the secondary line takes SECONDARY_TEXT.
+     * Every call sets both lines, so content from an earlier call does not carry over.
      */
-    fun setMessage(msg: String) = with(binding) {
-        val primaryVisibility =
-            if (msg.isNotEmpty()) {
+    @JvmOverloads
+    fun setMessage(msg: String, content: String = SECONDARY_TEXT) {
+        showLine(binding.primaryText, msg)
+        showLine(binding.secondaryText, content)
+    }
+
+    private fun showLine(line: TextView, text: String) {
+        line.visibility =
+            if (text.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
-        val secondaryVisibility =
-            if (SECONDARY_TEXT.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        primaryText.visibility = primaryVisibility
-        secondaryText.visibility = secondaryVisibility
-
-        primaryText.text = msg
-        secondaryText.text = SECONDARY_TEXT
+        line.text = text
     }
 
     companion object {
         private const val DEFAULT_FLAG = 0
 
+        // Secondary line for callers of setMessage that pass only the message.
         private const val SECONDARY_TEXT = ""
     }
 }
